CrossfadeTransition never gives its target a crossfade. It builds one on every run, throws it away and then only reports success or error, so the duration and the always-crossfade setting have no visible effect. The crossfade also starts from nothing, even when the target already shows a placeholder or an earlier image.

A target should be able to opt in: say what it is showing now, and receive a crossfade from that to the loaded image before the result is reported. Targets that do not opt in must keep getting the same calls in the same order.

The core of the problem sits in transition(). After target.start() it reads the result's drawable and the request's scale, calls the CrossfadeDrawable constructor, and assigns the new object to nothing. The comment above the call admits as much: the drawable is built but not handed to the target. The next thing that happens is the when over the result, which calls target.onSuccess() with no argument. So the class named for a crossfade does the sizing and timing work for one and then drops it. The durationMillis and alwaysCrossfade values reach that constructor call and go no further.

There is a second gap in the same call. The first argument is a literal null, so even if the object reached a screen it would fade the image in from nothing. The fifth argument, which is false only for a success whose placeholder was cached, is about how that starting drawable is treated, and with no starting drawable it probably has nothing to act on. Handing over the object as it is built now would therefore fix only half of it. The target also has to say what it is showing.

The obvious route is to give onSuccess a drawable parameter, or to add members to TransitionTarget. I don't want to do that from here. TransitionTarget is declared elsewhere, it probably has several implementations, and InstantTransition most likely calls the same methods, so a new abstract member or a changed signature would break all of them at once. A callback passed to the constructor is the other candidate, but the factory creates these transitions, so the callback would have to travel through the factory, and one factory probably serves many targets. The knowledge belongs to the target itself.

So I make it an opt-in that the target carries: a small interface nested in CrossfadeTransition, called Receiver, with a currentDrawable property and an onCrossfade function. A target class implements it next to TransitionTarget, and transition() checks for it with a safe cast. Nesting it keeps the name from clashing with anything in the package and puts it beside the code that calls it. A target that does not implement it fails the cast and goes from start() directly to the report, which is the call sequence it gets today. For such a target I also stop building the crossfade, since nobody would ever hold it.

Order matters in two places. I read currentDrawable after target.start(), because start is the likely moment for a target to put up its placeholder, and that placeholder is what should fade out. I call onCrossfade before the success or error report, so that by the time the target hears of success the image is already in its hands. The contract has to state the consequence: a receiver shows and starts the drawable in onCrossfade and must not overwrite it when the report arrives. Whether any existing target sets its image in onSuccess still has to be checked when it adopts the interface.

Take a success with scale FIT, a duration of 100, alwaysCrossfade false and isPlaceholderCached false, loaded into a target that shows placeholder P, with loaded image A. Under the present lines the constructor gets null, A, FIT, 100, true, false, the object is lost, and the target sees start and then onSuccess. Under the new lines a receiver sees start, is asked for its current drawable, gets a crossfade built from P, A, FIT, 100, true, false, and then sees onSuccess. If the placeholder had been cached, the fifth value would be false in both cases, but now it applies to a real starting drawable.

One case needs care once the start is no longer always null. A reload can hand back the very instance the target is showing. If A is both start and end, the same object would be asked to fade out and fade in together, and both sides would work on one alpha. I compare by identity and pass null as the start then, so the arguments become null, A and the rest, exactly what the present call passes. If nothing is showing, the start is null as well, and the image fades in from empty.

A result without a drawable needs no special branch: the present call already passes result.drawable straight through, and so does mine. A receiver showing P would then fade from P to nothing. Another case I leave alone is a target whose current drawable is itself an unfinished crossfade; the new one simply starts from it, and a receiver that reloads rapidly may prefer to report the inner image.

The header comment describes the old sequence, so it has to change with the code. Tests should pin the call order for a receiver, start then onCrossfade then onSuccess, and that currentDrawable is read only after start. They should also pin that a plain target still gets just start and onSuccess, that the crossfade carries the configured duration, and that a target already showing the loaded instance still receives a crossfade rather than being skipped.

@@ -1,12 +1,13 @@
 /*
  * Chooses and runs how a loaded image result reaches its target. The factory sends successful
  * results not served from the memory cache to CrossfadeTransition and everything else to
- * InstantTransition. CrossfadeTransition.transition calls target.start, builds a crossfade
- * drawable from the result's drawable and the request's scale, then reports success or error to
- * the target.
+ * InstantTransition. CrossfadeTransition.transition calls target.start. If the target is also a
+ * CrossfadeTransition.Receiver, it then builds a crossfade from what the target shows to the
+ * result's drawable and hands it over. Last, it reports success or error to the target.
  */
 package app.transition
 
+import android.graphics.drawable.Drawable
 import coil.decode.DataSource
 import coil.request.ErrorResult
 import coil.request.ImageResult
@@ -27,24 +28,34 @@
     override fun transition() {
         target.start()
 
-        // The fifth argument below is true for any non-success result and for a success whose
-        // placeholder was not cached.
-        val drawable = result.drawable
-        val scale = result.request.scale
-        // The crossfade drawable is built but not handed to the target.
-        CrossfadeDrawable(
-            null,
-            drawable,
-            scale,
-            durationMillis,
-            result !is SuccessResult || !result.isPlaceholderCached,
-            alwaysCrossfade
-        )
+        // What the target shows is read after start, so that a placeholder set there is what fades
+        // out. The crossfade is handed over before the result is reported.
+        val receiver = target as? Receiver
+        if (receiver != null) {
+            receiver.onCrossfade(createCrossfade(receiver.currentDrawable))
+        }
 
         when (result) {
             is SuccessResult -> target.onSuccess()
             is ErrorResult -> target.onError()
         }
+    }
+
+    /** Builds the crossfade from [current], which may be null, to the result's drawable. */
+    private fun createCrossfade(current: Drawable?): CrossfadeDrawable {
+        val end = result.drawable
+        // One drawable cannot fade out and in at once, so a reloaded instance only fades in.
+        val start = if (current !== end) current else null
+        // The fifth argument below is true for any non-success result and for a success whose
+        // placeholder was not cached.
+        return CrossfadeDrawable(
+            start,
+            end,
+            result.request.scale,
+            durationMillis,
+            result !is SuccessResult || !result.isPlaceholderCached,
+            alwaysCrossfade
+        )
     }
 
     /** A [Factory] that creates [CrossfadeTransition] instances. */
@@ -82,4 +93,16 @@
         }
 
     }
+
+    /** Implemented by a [TransitionTarget] that wants to show the crossfade. */
+    public interface Receiver {
+        /** The drawable showing now, from which the crossfade starts, or null if there is none. */
+        public val currentDrawable: Drawable?
+
+        /**
+         * Called after the target's start and before its success or error call. The receiver shows
+         * [drawable] and starts it, and must not replace it when the result is reported.
+         */
+        public fun onCrossfade(drawable: CrossfadeDrawable)
+    }
 }
